When a link cannot be launched and names no package, the WebView client handles it badly. If no app takes a custom-scheme or intent: link without a package, it opens a store page for the package "null". An intent: link with neither data nor a package fails before it is launched and is left to the WebView to load.

Such links should instead open the link's own http or https fallback url in the view when it carries one. Otherwise the navigation should be consumed quietly.

openExternalApp parses every non-web, non-script url except "vguardend://" with Intent.parseUri and URI_INTENT_SCHEME. When the resulting VIEW intent finds no app, the ActivityNotFoundException handler checks a list of known data prefixes. If none matches, it parses the url again and opens "market://details?id=" plus the parsed package. Plain custom schemes, and intent: links written without a package, give an intent whose getPackage() is null. Java string concatenation turns that into "market://details?id=null", a store page for a package that does not exist. A second gap sits earlier. The data-less branch only runs when a package is present. A link with no data and no package goes on to Uri.parse(intent.getDataString()) with a null string. That throws, and the generic catch returns false. For intent: urls, handleIntentUrl probably returns that false directly, so the WebView tries to load the intent: url itself.

Both cases share one cause: the code always assumes it can pick a store page from the package. When there is no package, the only useful target the link itself can carry is its browser fallback. Intent.parseUri stores an "S.browser_fallback_url" entry as the string extra "browser_fallback_url". I want one small helper that takes the parsed intent, loads that extra in the view when it is an http or https url, and returns true in every case. That way the navigation is never handed back to the WebView as an unloadable scheme. I limit the fallback to the no-package case on purpose. Links that do name a package keep their present store-page behaviour, so nothing changes for the card and wallet links the prefix table already serves. I also accept only http and https fallbacks, matching what openExternalApp already treats as web urls. Any other fallback value is ignored and the navigation is still consumed.

The no-data, no-package check goes before the existing data-less branch, so that branch stays exactly as it is. In the final fallback I keep the parsed intent in a local variable and test its package with isBlank before building the market uri. Because of this, an empty package from a link such as "package=;" is treated like a missing one. The comments on openExternalApp and above the final fallback need to mention the new outcome.

Take "intent://pay#Intent;scheme=foo;end" on a device where nothing handles foo://pay. Today the VIEW intent fails, no prefix matches, and a store page for id=null is started. With the change, the package is blank and there is no fallback extra, so nothing opens and true is returned. If the same link carries an https S.browser_fallback_url, that page is loaded in the view instead. Take "intent:#Intent;action=android.intent.action.SEND;end". Today it ends in the generic catch and returns false. With the change, it goes to the helper before any data parsing and is consumed.

A test should pin four cases. A package-less custom scheme never produces a "market://details?id=null" intent. An https fallback url is passed to loadUrl. A non-web fallback such as a javascript: url is not loaded. A link that names a package still opens that package's store page.

@@ -87,7 +87,21 @@
 		return super.shouldOverrideUrlLoading(view, request);
 	}
 
-	// Launches the app for a non-web url; if it is missing, opens its store page instead.
+	// For a link that names no package there is no store page to choose: its web fallback url
+	// (S.browser_fallback_url) is loaded in the view when it is an http or https url. The
+	// navigation is consumed either way.
+	private boolean loadFallbackUrl(final WebView view, final Intent parsed) {
+		final String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+		if (!isBlank(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			AppLogger.d(TAG, "no package and no fallback url");
+		}
+		return true;
+	}
+
+	// Launches the app for a non-web url; if it is missing, opens its store page instead, or the
+	// link's web fallback when it names no package.
 	private boolean openExternalApp(final WebView view, final String url) {
 		// Web and script urls are left to the WebView by returning false.
 		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
@@ -102,6 +116,11 @@
 				// URI_INTENT_SCHEME parses intent: urls into their package and data; other schemes
 				// become an Intent whose data is the url itself.
 				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				if (intent.getData() == null && isBlank(intent.getPackage())) {
+					// With neither data nor a package there is nothing to view and no store page to
+					// open; only the link's web fallback can be used.
+					return loadFallbackUrl(view, intent);
+				}
 				if (intent.getData() == null && intent.getPackage() != null) {
 					// A link that names a package but no data opens that app, or its store page when it is missing.
 					Intent launch = activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
@@ -187,11 +206,15 @@
 			}
 
 			// Otherwise the store page of the package named in the url itself is opened, parsing
-			// the url again.
+			// the url again; a url that names no package gets its web fallback instead.
 			try {
 				AppLogger.d(TAG, "not install app card : " + url);
 				if (!url.isEmpty()) {
-					final Uri uri = Uri.parse("market://details?id=" + Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage());
+					final Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					if (isBlank(parsed.getPackage())) {
+						return loadFallbackUrl(view, parsed);
+					}
+					final Uri uri = Uri.parse("market://details?id=" + parsed.getPackage());
 					startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
 					return true;
 				} else {
